The reset button on the promotion filter screen only clears the tab being shown, so someone with checks on both lists must reset one, switch tabs and reset again. Let a long press on reset clear both lists at once, whichever tab is open. An ordinary tap must keep clearing only the current tab. Holding the button down will therefore no longer count as a tap.

The reset handler branches on currentTab. At 0 it walks the key set of platAdapter's selection map, puts false under every key and calls notifyDataSetChanged; otherwise it does the same with yearAdapter. Nothing on the button reaches the adapter of the hidden tab, so checks made there survive until the user switches over and resets again. They are easy to forget, because the list holding them is not on screen at the time.

I want the tap to stay as it is, since clearing one list while keeping the other is a reasonable thing to do and users may depend on it. Making the tap clear everything would take that away, and a third button would need a layout change and a new label for a secondary action. A long press on the same button fits better. Its cost is discoverability, as nothing on screen announces it, but a user who never finds it loses nothing. The listener has to return true, otherwise Android follows the long press with a click on release and the single-tab reset runs as well. It also means that a slow, held press, which today ends as an ordinary click, now clears both lists.

The two branches already contain the same loop, and the long press would need it twice more, so I move it into one private method, clearSelections, that takes the adapter. It keeps the present semantics: keys are set to false and not removed, the list is redrawn afterwards, and a null adapter is skipped. The null case matters because the button can be pressed before the adapters are built. With the check inside the method, each adapter is judged separately, so a missing one cannot stop the other from being cleared. Overwriting the value of an existing key while iterating over the key set is what the handler does now, and it is not a structural change to the map.

Take a platinum map of A=true, B=false and a year-round map of C=true, with currentTab at 0. Today any press on reset, short or long, leaves A=false, B=false and C=true. Afterwards a tap gives exactly that result, while a long press gives A=false, B=false and C=false. With currentTab at 1, a tap clears only C and leaves A=true, and the long press again clears all three.

Like the existing reset, the long press tells no selection listener about the cleared checks; a host that keeps its own copy of the selections would have to be checked, but that question already exists for the tap. The class comment ties reset to the current tab alone, so it needs a mention of the long press. A test should pin down the tap on each tab with checks in both maps, the long press from each tab, that the long click is consumed, and that neither gesture throws while both adapters are null.

@@ -4,8 +4,8 @@
  * starts a background PromotionListTask. Its result is copied into promotionList, and
  * refreshAfterDelay then builds the tabs and both adapters and notifies the FilterListener.
  * currentTab is kept current by the tab-change listener and decides which adapter's selection map
- * reset and search act on. reloadData repeats the load and rebuilds both adapters, but adds no new
- * tabs.
+ * reset and search act on, except that a long press on reset clears both. reloadData repeats the
+ * load and rebuilds both adapters, but adds no new tabs.
  */
 package com.brilalix.com.widget;
 
@@ -190,21 +190,20 @@
 				
 				// Tab 0 is the platinum list, because setupTabsAndLists adds it first.
 				if(0==currentTab){//platinum tab
-					if(null==platAdapter)
-						return;
-					for(String yearRoundType : platAdapter.getSelectionMap().keySet()){
-						platAdapter.getSelectionMap().put(yearRoundType, false);
-					}
-					platAdapter.notifyDataSetChanged();
+					clearSelections(platAdapter);
 				}
 				else {//year round tab
-					if(null==yearAdapter)
-						return;
-					for(String yearRoundType : yearAdapter.getSelectionMap().keySet()){
-						yearAdapter.getSelectionMap().put(yearRoundType, false);
-					}
-					yearAdapter.notifyDataSetChanged();
-				}
+					clearSelections(yearAdapter);
+				}
+			}
+		});
+		// A long press clears both tabs. It returns true so that no click follows on release.
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelections(platAdapter);
+				clearSelections(yearAdapter);
+				return true;
 			}
 		});
 		
@@ -260,6 +259,19 @@
 		});
 		
 		loadPromotions();
+	}
+
+	/**
+	 * Sets every key already in the adapter's selection map to false and redraws its list. Does
+	 * nothing while the adapter is not built yet.
+	 */
+	private void clearSelections(PromotionFilterAdapter<PromotionYearRoundOfferData> adapter) {
+		if(null==adapter)
+			return;
+		for(String yearRoundType : adapter.getSelectionMap().keySet()){
+			adapter.getSelectionMap().put(yearRoundType, false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
